The booking rules tests pin down only half of the day rule. An appointment (预约) is checked to be stored as type "1" and dated tomorrow. Nothing checks that a registration (挂号) is stored for today and is not an appointment. That holds whether it comes from an expert's day or from the general clinic. If a registration were saved with tomorrow's date or with the appointment type, every test here would still pass. The suite should state the same-day side of the rule as plainly as the next-day side, for both routes.

The file opens by promising checks on "next-day appointments". Only the first test keeps that promise: after booking 王刚 in 骨科 it asserts that the stored booking has type "1" and a clinic_date of LocalDate.now().plusDays(1). Registrations are made in three other tests. The conflict test books a general 挂号 for 上午, and so does the status test. The patient-picker test walks an expert 挂号 up to the submit. None of them looks at the stored date or type of a registration. The full-slot test's comment speaks of "today's afternoon" for the general 挂号, so the app clearly treats a registration as a same-day booking, but no assertion holds it to that.

The gap is real, not cosmetic. The server stand-in keeps the booking as a JsonObject that Booking.last returns, and its clinic_date and type fields are exactly what the history and detail screens read. If the registration flow stored tomorrow's date, or stored type "1", the conflict test would still find its dialogs. The status test would still work, because it overwrites status and type by hand anyway. Nothing would notice.

I want the registration side written the same way as the appointment side: one small assertion per property, expressed once. So I pull the two existing appointment asserts into a static helper, assertTomorrowAppointment, and put a twin next to it, assertTodayRegistration. The first test then calls the appointment helper with the same two checks it has today, so no check is dropped or loosened. The comment that explained type "1" and tomorrow moves onto the helper's doc.

The registration helper asserts that clinic_date equals LocalDate.now().toString(). For the type, I assert only that it is not "1". I do not assert a specific registration code. The status test turns its registration into an appointment by setting type to "1", which tells me a registration's type is something else. The conflict test sees a booking with type "2" after a 预约 from the general clinic, commented "as a registration", which suggests "2", but that is inference from a flow I don't fully control. "Not the appointment type" is what the rule actually needs, and it cannot be wrong about a code I have not seen stored directly. I pass the actual type as the assertFalse message, so a failure shows the stored code.

Then I apply the helper where registrations already exist. In the conflict test, right after registerId is read from Booking.last("br3"), the registration has just been submitted and nothing has changed it yet, so I check it there. The later orderPaid changes status, not date or type. In the status test, Booking.last("br4") is fetched before any field is overwritten, so I check it before the loops begin and before type becomes "1". Both spots sit before the tests start changing server state, which keeps each check on the value the app itself stored.

The expert route has no registration that completes. The picker test deliberately fails its submit with "请选择就诊人". So I add a test for it: sign in as br6, open 骨科, take 王刚's 挂号, choose 上午 and 09:00-10:00 as the picker test does, and submit. I leave out the patient step because the first test shows that submitting works with the default patient. I also add a matching test for the general clinic as br7, with 挂号 and then 上午.

Each new test uses a fresh user rather than doing both routes in one test. Otherwise the second submit would probably hit the "same time, same department" conflict that the conflict test already shows for two morning registrations in 骨科. Keeping them apart also keeps each test about one route. The @After clean-up removes patients for whichever user ran, as for the existing tests.

After the submit, each new test checks the screen before the stored data. It expects "挂号申请已提交" plus the patient's name. The first test shows that a successful submit lands on a screen with "预约申请已提交" and the patient's booking. The conflict test's detail view shows "挂号申请已提交" with the patient's name for an unpaid registration. It is likely the post-submit screen for a 挂号 reads the same, and I will confirm that when the tests run. Only then does each test call assertTodayRegistration on Booking.last for its user.

Take today as D. Under the present lines, a general 挂号 stored with clinic_date D+1 and type "1" passes the conflict test, because its dialogs do not depend on the date field. It also passes the status test, because it overwrites status and type. Under the new lines, the same stored booking fails in the conflict test at the first assertEquals: expected D, actual D+1. If only the type were "1", assertFalse fails with the message "1". The 预约 in the first test behaves as before: "1" and D+1 pass, and a stored D fails against the expected D+1.

One edge is midnight. LocalDate.now() is read in the assertion while the server dates the booking at submit time, so a run that crosses midnight could disagree by a day. The first test already carries the same risk with plusDays(1), so I accept it the same way rather than adding clock control to this file alone.

The file's opening comment gets "same-day registrations" next to "next-day appointments", and the class Javadoc now says registrations are for today and appointments for a later day, so neither overstates what is tested. The only new imports the change would need are already present: LocalDate, JsonObject, assertEquals and assertFalse. No name any other file may rely on changes. toDepartment and backTo keep their signatures, and the new helpers are static members next to them.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules beneath the booking flow: the order of the department list, next-day
- * appointments, full slots, four kinds of booking conflict, a missing patient when the patient
+ * appointments, same-day registrations from an expert or the general clinic, full slots, four
+ * kinds of booking conflict, a missing patient when the patient
  * list cannot load, and the status texts for each booking type. To reach each case, the tests
  * change the server state in the middle of a flow, for example by marking orders paid, dropping
  * the session, or editing a stored booking's fields. The sign-in and clean-up come from Booking,
@@ -34,7 +35,10 @@
 import backend.BookingRoutes;
 import backend.State;
 
-/** The rules the booking jobs rest on: today or a later day, full slots, conflicts, status texts. */
+/**
+ * The rules the booking jobs rest on: a registration is for today and an appointment for a later
+ * day, full slots, conflicts, status texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class BookingRulesTest {
@@ -60,6 +64,22 @@
             phone.back();
         }
         phone.top((Class<android.app.Activity>) screen);
+    }
+
+    /** A 预约 is stored as type "1" and dated tomorrow. */
+    static void assertTomorrowAppointment(JsonObject booking) {
+        assertEquals("1", booking.get("type").getAsString());
+        assertEquals(LocalDate.now().plusDays(1).toString(), booking.get("clinic_date").getAsString());
+    }
+
+    /**
+     * A 挂号 is dated today and is not stored with the appointment's type "1"; the stored type is
+     * the failure message.
+     */
+    static void assertTodayRegistration(JsonObject booking) {
+        assertEquals(LocalDate.now().toString(), booking.get("clinic_date").getAsString());
+        String type = booking.get("type").getAsString();
+        assertFalse(type, "1".equals(type));
     }
 
     @After
@@ -89,9 +109,7 @@
         phone.tapText("上午").tapText("10:00-11:00").tap("btn_submit_appoint");
         assertTrue(Booking.showsAll(phone, "预约申请已提交", "预约成功，请于就诊日当天支付，完成挂号", "取消预约"));
         JsonObject booking = Booking.last("br1");
-        // A 预约 is stored as type "1" and dated tomorrow.
-        assertEquals("1", booking.get("type").getAsString());
-        assertEquals(LocalDate.now().plusDays(1).toString(), booking.get("clinic_date").getAsString());
+        assertTomorrowAppointment(booking);
     }
 
     @Test
@@ -128,6 +146,8 @@
         phone.tapText("上午").tap("btn_submit_appoint");
         // This registration's id is what routes.orderPaid marks paid below.
         String registerId = Booking.last("br3").get("id").getAsString();
+        // Checked before routes.orderPaid changes it: the registration is for today.
+        assertTodayRegistration(Booking.last("br3"));
         phone.back();
         // 4: an unpaid registration at the same time; 查看详情 opens it
         phone.tap("btn_submit_appoint");
@@ -199,6 +219,8 @@
         // This is the object held in the server's booking list, so setting its fields changes what
         // the history and detail screens load next.
         JsonObject booking = Booking.last("br4");
+        // As stored, before any field is set below, it is a registration for today.
+        assertTodayRegistration(booking);
         backTo(phone, MainActivity.class);
         phone.tap("rb_mine").tap("appointment_history");
         // Each row holds a status code, the list label and the detail text; for example, "2" shows
@@ -227,4 +249,27 @@
             assertTrue(code[0], phone.shows(code[1]));
         }
     }
+
+    @Test
+    public void expertRegistrationIsForToday() {
+        Booking.signIn("br6", "陈六");
+        Phone phone = toDepartment("骨科");
+        // the expert's 挂号 with the default patient, as the 预约 in the first test
+        Booking.tapIn(phone, "lv_doctors", "王刚", "挂号");
+        phone.tapText("上午").tapText("09:00-10:00").tap("btn_submit_appoint");
+        assertTrue(Booking.showsAll(phone, "挂号申请已提交", "陈六"));
+        assertTodayRegistration(Booking.last("br6"));
+    }
+
+    @Test
+    public void generalRegistrationIsForToday() {
+        // A separate user, so this morning registration does not meet the expert's as a conflict.
+        Booking.signIn("br7", "陈七");
+        Phone phone = toDepartment("骨科");
+        phone.tap("general_clinic");
+        Booking.tapIn(phone, "gv_select_data", null, "挂号");
+        phone.tapText("上午").tap("btn_submit_appoint");
+        assertTrue(Booking.showsAll(phone, "挂号申请已提交", "陈七"));
+        assertTodayRegistration(Booking.last("br7"));
+    }
 }
